The random sample player is hard-wired today. Every turn it makes between 1 and 10 attempts. Whenever a random pick lands on an existing tower, it always issues a command to tear that tower down. That makes it a poor opponent or baseline whenever someone wants a calmer or busier random player, or one that only ever builds. I would like to be able to create this player with a chosen upper bound on attempts per turn and a choice of whether it removes towers it lands on. Creating it by name alone must behave exactly as it does now.

Each turn, decideAction draws the number of attempts with rnd.nextInt(10) + 1, so the count is always between 1 and 10. It then loops while attempts remain and money is above zero. On each pass it picks a random point. Non-plain points are redrawn without using an attempt. If field.getTowerTypeAt(point) is not null, it adds a Command with a null tower type, which asks for the existing tower to be removed, and decrements the counter. Otherwise it picks a random TowerType and places it only if the money left after paying stays above zero.

Both behaviours are fixed in the code. The 10 is a literal, and the removal branch has no way to be turned off. The only constructor takes a name. So anyone who wants this random player to act more or less often, or to leave its own towers standing, has to copy the class. Since the class is a sample and a baseline, being able to tune it is the natural next step.

I will add two final fields, maxSetNumber and removeTowers, and a second constructor that takes the name plus both values. The existing one-argument constructor will delegate with this(name, DEFAULT_MAX_SET_NUMBER, true), where DEFAULT_MAX_SET_NUMBER is a new constant equal to 10. The game system builds this player as new SamplePlayer_2("SamplePlayer_2"), so that call keeps compiling and keeps today's behaviour exactly: the attempt count is still 1 to 10 and removals still happen.

I prefer constructor parameters to setters. The configuration is fixed for the life of a player, and decideAction reads it every turn. Final fields make that plain, and they avoid the question of what a change in the middle of a turn would mean. Overriding in a subclass is not an option either, because decideAction and canSetTower are private.

The new constructor must reject maxSetNumber below 1 with an IllegalArgumentException. If it did not, the bad value would reach rnd.nextInt(maxSetNumber) on the first turn. That call throws for a bound of zero or less, deep inside a game loop rather than at the point where the player is built. A value of 1 is allowed and means exactly one attempt per turn, since nextInt(1) is always 0. Integer.MAX_VALUE does not overflow either: the largest draw is MAX_VALUE - 1, plus one.

For removeTowers set to false, the question is what a pick that lands on an occupied point should do. I could treat it like a non-plain point and redraw without using an attempt. That would loop forever once every plain point holds a tower. Removals no longer happen, and placements are checked against the field as it was at the start of the turn, so nothing in the loop could change that. So a kept tower uses one attempt, the same way an unaffordable pick does. The loop stays bounded by setNumber whatever the board looks like.

The removal branch therefore gets an early check. If removeTowers is false, it decrements setNumber and continues without adding any command. Otherwise it runs the same code as today. The Japanese comment above that branch says that an existing tower is removed, and that is no longer unconditional, so I will reword it to say removal happens only when the option is on. The English comment above the setNumber line names the fixed range 1 to 10 and lists what uses an attempt. I will rewrite it to name maxSetNumber, mention the default of 10, and add kept towers to that list.

Here is an example with a drawn setNumber of 2 and money of 100. The first pick lands on an existing tower, and the second lands on an empty plain point with a random type costing 40. Today the result is a removal command followed by a placement, since 100 - 40 = 60 is above zero, so two commands and 60 money left. With removeTowers false, the first pick only uses up an attempt and the second places the tower, so one command and the same 60 left. With the name-only constructor the result is the two commands, unchanged.

A second example uses new SamplePlayer_2("p", 3, true). setNumber is then 1, 2 or 3, and the list can never hold more than three commands in a turn. Before, it could hold up to ten. With maxSetNumber 0 the constructor throws immediately.

I will also add two small getters, getMaxSetNumber and isRemoveTowers, so code that builds several players can report how each one is configured. A short class comment will describe the random strategy and the two options. Nothing else in the file changes: initCantSetTower, the non-plain redraw, the strict money check and canSetTower stay as they are.

The first-call initialisation and the cantSetTower list are untouched. Adding the final fields does not disturb the delegating constructor, because the final fields are assigned only in the constructor that does the work. The single-argument form runs super(name) through that constructor, as before. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. The name-only constructor still produces between 1 and 10 attempts and can still emit removal commands. With removeTowers false, no command with a null tower type ever appears, even on a board full of towers, and the call returns. With maxSetNumber 1, a turn yields at most one command. maxSetNumber of 0 or below fails at construction. It is also worth checking that the getters return what was passed in.

@@ -12,16 +12,39 @@
 import system.GameInfo;
 import system.TowerType;
 
+/**
+ * Random player: each turn it picks random plain points and places random towers on them.
+ * The upper bound of attempts per turn and whether existing towers are removed can be chosen
+ * at construction; the name-only constructor keeps 10 attempts and removal enabled.
+ */
 public class SamplePlayer_2 extends AbstractPlayer {
+
+	private static final int DEFAULT_MAX_SET_NUMBER = 10;
 
 	private List<FieldPoint> cantSetTower;
 	private boolean first;
 	private Random rnd = new Random();
 	private GameInfo gameInfo;
 	private Field field;
+	private final int maxSetNumber;
+	private final boolean removeTowers;
 
 	public SamplePlayer_2(String name) {
+		this(name, DEFAULT_MAX_SET_NUMBER, true);
+	}
+
+	/**
+	 * @param name プレイヤー名
+	 * @param maxSetNumber upper bound of attempts per turn, at least 1
+	 * @param removeTowers whether a pick on an existing tower removes it
+	 */
+	public SamplePlayer_2(String name, int maxSetNumber, boolean removeTowers) {
 		super(name);
+		if(maxSetNumber < 1) {
+			throw new IllegalArgumentException("maxSetNumber must be at least 1: " + maxSetNumber);
+		}
+		this.maxSetNumber = maxSetNumber;
+		this.removeTowers = removeTowers;
 		first = true;
 
 		cantSetTower = new ArrayList<>();
@@ -59,9 +82,10 @@
 	}
 
 	private List<Command> decideAction() {
-		// Between 1 and 10 attempts per turn. A removal, a placement or an unaffordable pick each
-		// use one up. A non-plain point is redrawn without using one.
-		int setNumber = rnd.nextInt(10) + 1;
+		// Between 1 and maxSetNumber attempts per turn (10 by default). A removal, a placement,
+		// a kept tower or an unaffordable pick each use one up. A non-plain point is redrawn
+		// without using one.
+		int setNumber = rnd.nextInt(maxSetNumber) + 1;
 		int width = field.getWidth();
 		int height = field.getHeight();
 		int money = gameInfo.getMoney();
@@ -76,8 +100,14 @@
 			FieldPoint point = new FieldPoint(x, y);
 			//タワーが建設できないフィールドポイントだった場合
 			if(!canSetTower(point)) continue;
-			//すでにタワーが建設済みの場合、タワーを削除する
+			//すでにタワーが建設済みの場合、removeTowersが有効ならタワーを削除する
 			if(field.getTowerTypeAt(point) != null) {
+				if(!removeTowers) {
+					// Existing towers are kept; the pick still uses up one attempt so the loop
+					// ends even when every plain point holds a tower.
+					setNumber--;
+					continue;
+				}
 				// A null tower type asks for the existing tower here to be removed.
 				Command command = new Command(point, null);
 				commandList.add(command);
@@ -114,4 +144,18 @@
 		return true;
 	}
 
+	/**
+	 * @return upper bound of attempts per turn
+	 */
+	public int getMaxSetNumber() {
+		return maxSetNumber;
+	}
+
+	/**
+	 * @return whether a pick on an existing tower removes it
+	 */
+	public boolean isRemoveTowers() {
+		return removeTowers;
+	}
+
 }
